RequestVideosAction takes a variant number and then branches on it in both the constructor and invoke. Every branch does exactly the same thing: the constructor sends all cases into one shared block that stores the six fields, and invoke repeats the same requestVideoPermission call in two identical cases. A reader has to compare the branches to learn that the number changes nothing, and any future change to the call has to be made twice. The class should state its single behaviour once and keep accepting the variant argument that existing callers pass.

Today the constructor records `variant` and then switches on it. Cases 0 and 1 fall through into `default`, which assigns `context`, `launcher`, `videosState`, `permissionState`, `pageIndexState` and `loadingState` and returns. There is no second path, so the switch only adds indentation and a `return` that a plain constructor body does not need. A comment even has to explain that every case lands in the same block, which shows the structure is misleading.

`invoke` has the same problem in a more costly form. Case 0 and `default` each copy `videosState` and `permissionState` into locals named `mutableState` and `mutableState2`, call `LocalVideosPageKt.requestVideoPermission` with the six stored values, and return `Unit.INSTANCE`. The two bodies match character for character apart from the comment in case 0. Anyone who changes the argument list or the return has to change both and keep them in step. Nothing in these lines checks that they stay in step.

I considered removing `variant` altogether, but it is a public field and part of the constructor signature. The one known caller, ComposeLambda8, builds the action with six arguments and a trailing `1`. Dropping the parameter would break that call and possibly others, so the field and the parameter both stay. I add a comment to the field saying the value is kept but does not change behaviour. I also reword the class header so it no longer talks about variants as if they were separate behaviours.

The constructor becomes a straight run of assignments: `this.variant = variant;` followed by the six field stores. All fields are `final`, and each is assigned exactly once on the only path, so the compiler's definite-assignment rules are met as before. The `return` goes away because it served only to leave the switch block. The comment about every case falling into one shared block no longer describes anything, so it goes as well.

`invoke` becomes one call to `LocalVideosPageKt.requestVideoPermission(this.context, this.launcher, this.videosState, this.permissionState, this.pageIndexState, this.loadingState)` followed by `return Unit.INSTANCE;`. The extra locals did nothing beyond renaming the fields, so I pass the fields directly. The argument order stays the same: context, launcher, videos state, permission state, page index state, loading state. I keep the comment saying that the state objects themselves are passed, because that still explains why changes made inside `requestVideoPermission` reach other holders of the same states.

I leave the `super(...)` call alone. FunctionReferenceImpl uses the arity, owner class, name and signature to describe and compare references. Changing any of them would change how two references compare, and this task is not about that.

For the example the caller uses, variant 1: today the constructor takes case 1, falls into `default` and stores the six values. `invoke` then takes `default` and calls `requestVideoPermission` with them, returning `Unit.INSTANCE`. After the change, the constructor stores the same six values and `invoke` makes the same call with the same arguments and returns `Unit.INSTANCE`. For variant 0, today's code takes case 0 in both places and produces the same call, and so does the new code. An unexpected value such as 7 behaved like the others through `default` and still does. The `variant` field still reads back 0, 1 or 7 as passed.

A test should build the action with variants 0, 1 and some other value, using the same states. It should check that `invoke` returns `Unit.INSTANCE` each time, that `variant` reads back the value passed, and that the six public fields hold exactly the objects given to the constructor. That pins down that the single path handles every variant the switch used to route.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function reference that calls LocalVideosPageKt.requestVideoPermission. It passes
  * the stored context, the activity result launcher, two MutableStates, a MutableIntState and a
- * loading MutableState. Every variant stores the same six fields, and invoke makes the same call
- * whatever the variant. The super call supplies the metadata FunctionReferenceImpl keeps for the
+ * loading MutableState. The variant number is kept only because callers supply it; it changes
+ * neither what is stored nor what invoke calls. The super call supplies the metadata
+ * FunctionReferenceImpl keeps for the
  * reference.
  */
 package app.core;
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class RequestVideosAction extends FunctionReferenceImpl implements Function0 {
+    // Stored as passed; it does not select any behaviour.
     public final int variant;
     public final Context context;
     public final ManagedActivityResultLauncher launcher;
@@ -31,39 +33,19 @@
         // which Kotlin uses to describe and compare function references. The flags value is 0.
         super(0, Delays.class, "requestOrRefreshVideos", "LocalVideosPage$requestOrRefreshVideos(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = variant;
-        // Every case falls into one shared block, so each variant assigns all six fields.
-        switch (variant) {
-            case 0:
-            case 1:
-            default: {
-                this.context = context;
-                this.launcher = launcher;
-                this.videosState = videosState;
-                this.permissionState = permissionState;
-                this.pageIndexState = pageIndexState;
-                this.loadingState = loadingState;
-                return;
-            }
-        }
+        this.context = context;
+        this.launcher = launcher;
+        this.videosState = videosState;
+        this.permissionState = permissionState;
+        this.pageIndexState = pageIndexState;
+        this.loadingState = loadingState;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                MutableState mutableState = this.videosState;
-                MutableState mutableState2 = this.permissionState;
-                // The state objects themselves are passed, so changes made by
-                // requestVideoPermission reach every other holder of them.
-                LocalVideosPageKt.requestVideoPermission(this.context, this.launcher, mutableState, mutableState2, this.pageIndexState, this.loadingState);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState mutableState = this.videosState;
-                MutableState mutableState2 = this.permissionState;
-                LocalVideosPageKt.requestVideoPermission(this.context, this.launcher, mutableState, mutableState2, this.pageIndexState, this.loadingState);
-                return Unit.INSTANCE;
-            }
-        }
+        // The state objects themselves are passed, so changes made by
+        // requestVideoPermission reach every other holder of them.
+        LocalVideosPageKt.requestVideoPermission(this.context, this.launcher, this.videosState, this.permissionState, this.pageIndexState, this.loadingState);
+        return Unit.INSTANCE;
     }
 }
